Opening a profile needs two reads: the profile itself and the first page of its posts. If the posts cannot be read, the profile that was just received is thrown away too, so a first visit shows only an error. A found profile should appear even when its posts fail, with the error still reported. Posts already on screen should stay if they belong to the same account, and must never sit under a different account's profile. A 404 from either read must still mean the profile is missing, and cancellation must still propagate.

The load wraps both requests in a single runCatching: it asks for the profile by handle, then pairs it with the result of profilePosts. If the second call throws, the pair is never built, so the success branch does not run and none of its assignments happen. A perfectly good profile is lost because a different request failed. The profile is the more useful half of the screen, and we already hold it at that moment.

Take a first visit where profile.value is null, posts is empty, the profile request succeeds and the posts request fails with status 500. Under the present lines, profile.value stays null, missing keeps whatever it was, and error gets the user message. Under the new lines, profile.value becomes the found profile, missing becomes false, posts stays empty, cursor is null, and error gets the same kind of message. The failure is still reported, but the reader can see whose page this is.

The simplest alternative is to publish the profile as soon as it arrives and request the posts afterwards. I decide against it because there would be an interval where the new profile is set while posts still holds an empty or older list. A screen that draws an empty list as "no posts" would probably flash that message on every first load. Instead I keep both reads ahead of any state write and carry the posts outcome as a Result next to the profile. Everything is then published together, and a successful load ends in the same five values as today.

Keeping the posts outcome separate raises a question the present code never has to answer: what to do with the old list when only the profile is new. If the profile already held has the same accountId, the old posts and cursor are still that account's, merely a little stale, so they stay. If the account differs, or no profile was held, leaving them would put one person's posts under another's name, so both the list and the cursor are cleared. The comparison has to be made before profile.value is overwritten, otherwise it would always say the accounts match. I compare accountId and not the handle, since accountId is what the posts are requested by.

The 404 case needs care. Today the check for status 404 covers both requests, so a 404 on the posts marks the profile as missing. That is a sensible reading, because the account may have vanished between the two calls. I keep it by rethrowing a 404 from the inner posts read, so it lands in the outer failure branch exactly as before: missing becomes true and the other states are left alone. The test is now needed in two places, so it moves into a small private function rather than being written twice.

Cancellation is the other trap. An inner runCatching catches a CancellationException like any other throwable, and without a guard a cancelled load would be published as a posts error. The inner failure handler therefore calls rethrowIfCancelled first. The exception then reaches the outer runCatching, whose own handler rethrows it again before any state is touched.

The comments have to follow. The load's description says any non-404 failure keeps what was shown, which is no longer the whole story once the profile can update alone. The like function describes itself as reading the profile again after an accepted like, so it meets the same partial outcome. There the account is normally the one already on screen, so the list stays and the error is set; I say so in its comment. All signatures remain as they are, so callers need no change.

Tests should pin down the partial outcomes with a fake service. A posts failure on an empty screen must set the profile and the error together. The same failure with the same accountId must keep the posts and cursor, and with another accountId must leave an empty list and a null cursor. A 404 from the posts read must set missing and leave the profile state alone, and a cancellation there must propagate with no state written. One plain success should confirm that error is cleared and missing is false.

@@ -12,7 +12,9 @@
 
 /**
  * Loads the profile by handle with the first page of its posts. A 404 sets missing instead of
- * the error; any other failure keeps what was shown and sets the error.
+ * the error; any other failure to read the profile keeps what was shown and sets the error.
+ * When only the posts cannot be read, the profile is shown all the same and the error is set;
+ * the posts shown before stay if they are of the same account and are cleared otherwise.
  */
 internal suspend fun loadSnsProfile(
     model: AppModel,
@@ -25,21 +27,35 @@
 ) {
     runCatching {
         val found = model.sns.profile(handle)
-        found to model.sns.profilePosts(found.accountId)
+        val page = runCatching { model.sns.profilePosts(found.accountId) }.onFailure {
+            rethrowIfCancelled(it)
+            if (isMissingSnsAccount(it)) throw it
+        }
+        found to page
     }.onFailure { rethrowIfCancelled(it) }
         .onSuccess { (found, page) ->
+            // Compared before the profile is replaced: the posts on screen belong to the old one.
+            val sameAccount = profile.value?.accountId == found.accountId
             profile.value = found
             missing.value = false
-            posts.value = page.items
-            cursor.value = page.nextCursor
-            error.value = null
+            page.onSuccess {
+                posts.value = it.items
+                cursor.value = it.nextCursor
+                error.value = null
+            }.onFailure {
+                if (!sameAccount) clearSnsPosts(posts, cursor)
+                error.value = it.userMessage()
+            }
         }
         .onFailure {
-            if ((it as? ApiException)?.status == 404) missing.value = true else error.value = it.userMessage()
+            if (isMissingSnsAccount(it)) missing.value = true else error.value = it.userMessage()
         }
 }
 
-/** 좋아요를 토글하고, 받아들여지면 프로필을 다시 읽는다. */
+/**
+ * 좋아요를 토글하고, 받아들여지면 프로필을 다시 읽는다.
+ * 이때 글 목록만 읽지 못하면 보이던 목록은 그대로 두고 오류를 알린다.
+ */
 internal fun likeSnsPost(
     scope: CoroutineScope,
     model: AppModel,
@@ -71,3 +87,16 @@
     cursor: MutableState<Long?>,
     error: MutableState<String?>,
 ): () -> Unit = LikeSnsPostAction(post, scope, model, handle, profile, missing, posts, cursor, error)
+
+/** Whether the failure says that the account is not there, as opposed to not being readable now. */
+private fun isMissingSnsAccount(failure: Throwable): Boolean =
+    (failure as? ApiException)?.status == 404
+
+/** Empties the list with its cursor, so that no posts stand under the profile of another account. */
+private fun clearSnsPosts(
+    posts: MutableState<List<SnsPost>>,
+    cursor: MutableState<Long?>,
+) {
+    posts.value = emptyList()
+    cursor.value = null
+}
